The tooltip of the level 7 pickaxe only says "Level 7". Nothing there tells a player how fast it mines, what harvest level it has or how well it takes enchantments, so comparing it with another pickaxe means trial and error or reading the source.

Players who have the game's advanced tooltips turned on should see these three base figures below the level line. They should always match what the pickaxe really uses, so that a later balance change cannot leave the tooltip wrong. With ordinary tooltips, everything should look as it does today, and the pickaxe's strength must not change.

The tooltip override calls its super method and then puts a single StringTextComponent with the text "Level 7" on the list. It receives an ITooltipFlag but only passes it on to super, so this class shows the same text whether or not the player has asked for more detail. The figures that matter for comparing pickaxes do exist, but only as bare literals inside the tier: 23f from func_200928_b, 7 from func_200925_d and 10 from func_200927_e. None of them reaches the tooltip through this override.

The level alone does not stand in for those figures. The comment above the 23f says that value follows 9 + 2n across levels, which a player has no way to know. The same comment says it is the only value that changes from level to level, so the harvest level of 7 matches the name here by coincidence and not by rule. A player reading "Level 7" could easily take it for a harvest level and be right for the wrong reason.

The quickest route would be to write three more strings with 23, 7 and 10 typed into them. I do not want that, because the numbers would then live in two places and the next balance change would probably touch only the tier. Instead I give each figure one named constant in the class, and let both the tier methods and the tooltip read it. The constants are private, since nothing outside has a reason to depend on them, and their values are exactly the present literals, so the tier answers as before.

I also considered deriving the speed from a level constant, as 9 + 2 times the level. That would turn a remark in a comment into code, but this class only ever describes one level, and the result would be 23 anyway. A plain constant with the formula in its comment is easier to read. I keep the harvest level as a constant of its own, with a note that it is not tied to the pickaxe's level, so nobody later merges the two sevens.

The extra text should not be forced on everyone. The flag that the override already receives is the natural switch: its func_194127_a tells whether advanced tooltips are on, and players already control that setting in the game. A setting of our own would need storage and a way to change it, which is far too much for three short lines of text. That method name comes from the game library and not from this class, so compiling against the version the build uses is the first thing to check.

For an ordinary tooltip, the present code contributes "Level 7" after whatever super adds, and the new code contributes the same. With advanced tooltips on, the present code still contributes only "Level 7". The new code follows it with "Base mining speed: 23", "Harvest level: 7" and "Enchantability: 10", in that order. The level line stays first in both cases, so its place relative to the output of super does not move.

The speed is a float, and joining 23f directly to a string would print 23.0, which looks clumsy next to two whole numbers. Casting to int would look fine today but would silently cut a later value such as 23.5 down to 23. I format it with a DecimalFormat using the pattern 0.##, which gives 23 now and would keep up to two decimals if the speed ever became fractional. The decimal separator would then follow the player's locale, which is acceptable for display text.

The speed line says "Base" on purpose. It reports what the tier returns and takes no account of enchantments or effects on the player, which probably raise the real speed in play. Working those in would need the stack and the player's state, and would turn a stable figure into one that shifts with context. For comparing two pickaxes, the base number is the more useful one. I leave out durability, since the game probably shows that itself in advanced tooltips once an item is damaged, and a second line could contradict it.

The lines are built in a small static helper in the outer class, which keeps the override short. The helper takes only the list and not the flag. ITooltipFlag is probably a client-only type, and the outer class carries the ObjectHolder field, so it has to load on a dedicated server too. Putting a client type in one of its method signatures could cause trouble if something inspects its methods by reflection. The check on the flag therefore stays inside the item's own override, where the type is already in use.

A test should call the override with a flag that reports ordinary tooltips and expect "Level 7" with none of the three figures, then with an advanced flag and expect the three figures after it in the stated order. It should also pin the tier at 23f, 7 and 10, so that moving the numbers into constants is shown to leave the pickaxe's strength alone. The opening class comment speaks about the tooltip, so I extend it to mention the advanced figures and where they come from.

@@ -2,10 +2,13 @@
  * Registers the level 7 pickaxe, listed in the pickaxes item group with a "Level 7" tooltip line,
  * which calls VoidclonessetProcedure on each inventory tick while the stack is selected. The
  * supplier added in initElements delays building the item and its tier. Forge places the
- * registered instance in block by the shared registry name.
+ * registered instance in block by the shared registry name. With advanced tooltips on, the tooltip
+ * also lists the base mining speed, harvest level and enchantability, read from the same constants
+ * as the tier.
  */
 package net.jallavo.pickcrafter.item;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,21 @@
 	 */
 	@ObjectHolder("pickcrafter:structpickaxel_7")
 	public static final Item block = null;
+	/**
+	 * Base mining speed of the tier. This is the only value that changes across levels, following
+	 * 9 + 2n: 9 + 14 = 23 for level 7.
+	 */
+	private static final float MINING_SPEED = 23f;
+	/**
+	 * Harvest level of the tier. It equals the level of this pickaxe by coincidence only and does
+	 * not follow it.
+	 */
+	private static final int HARVEST_LEVEL = 7;
+	/**
+	 * Enchantability of the tier.
+	 */
+	private static final int ENCHANTABILITY = 10;
+
 	public Structpickaxel7Item(PickcrafterModElements instance) {
 		super(instance, 821);
 	}
@@ -44,10 +62,8 @@
 				return 1000;
 			}
 
-			// This is the only value that changes across levels, following 9 + 2n: 9 + 14 = 23 for
-			// level 7.
 			public float func_200928_b() {
-				return 23f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -55,11 +71,11 @@
 			}
 
 			public int func_200925_d() {
-				return 7;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -70,6 +86,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 7"));
+				// True while the player has advanced tooltips turned on.
+				if (flag.func_194127_a())
+					addTierDetails(list);
 			}
 
 			@Override
@@ -86,4 +105,17 @@
 			}
 		}.setRegistryName("structpickaxel_7"));
 	}
+
+	/**
+	 * Appends the base figures of the tier, one per line. Enchantments and effects are not
+	 * counted. The tooltip flag is checked by the caller, which keeps that client type out of the
+	 * method signatures of this class.
+	 */
+	private static void addTierDetails(List<ITextComponent> list) {
+		// Shows 23 instead of 23.0, but keeps the decimals of a fractional speed.
+		DecimalFormat speedFormat = new DecimalFormat("0.##");
+		list.add(new StringTextComponent("Base mining speed: " + speedFormat.format(MINING_SPEED)));
+		list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+		list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+	}
 }
